An embedded browser can only be placed once. Its position and size come from the open call and are fixed when the view is built. A host that needs to move or resize it has to close it and open it again. That happens on a rotation, a layout change, or a panel that slides in next to it. Reopening reloads the page and loses whatever the user had typed or where a sign-in flow had got to.

The wanted outcome is a static entry point, setEmbeddedWebBrowserFrame, that native code can call from any thread with a new position and size. It should move the open browser in place, without reloading, and do nothing when no browser is open.

Today the requested box only lives in the arguments bundle that openEmbeddedWebBrowser packs and openBrowser attaches to the fragment. onCreateView reads posX, posY, width and height from that bundle once. It turns them into margins on a MATCH_PARENT RelativeLayout.LayoutParams: left and top from the position, right and bottom from whatever the container has beyond the box, never below 0. After that nothing can touch those margins. The only way to get a different box is another open call, and openBrowser starts that with internalCloseEmbeddedWebBrowser, so the old fragment and its page go away.

There is also a quieter weakness in the same margin code. The right and bottom margins use container.getWidth() and container.getHeight() at the moment the view is created. If the container is not laid out yet at that point, or changes size later, the insets are whatever they were at creation and never catch up. A way to re-apply the box against the container as it is now helps here too. The host can call it again after its own layout settles.

The margin arithmetic should exist once, so I move it into a small static helper. It takes the layout params, the container view, and the four numbers. onCreateView calls it with the container it is given, exactly as before. The worked example in the old comment moves onto the helper, because that is where the arithmetic now lives. For a container 1080 wide, posX 40 and width 1000, the right margin is still 1080 - 1040 = 40. A box wider than the container still gives 0, and a null container still gives 0 for right and bottom. So the first layout of every browser is unchanged.

For the move itself I add a private instance method on the fragment that runs on the UI thread. It reads the WebView's current RelativeLayout.LayoutParams and recomputes them with the helper. For the container it uses mLayout's parent, which is the ViewGroup the fragment was added to, and it falls back to null if the parent is not a View. It then sets the params back on the WebView, which requests a new layout. The page is not reloaded, and the WebView's history and mRedirectedCount are untouched, so the back-key behaviour is the same after a move.

There is a window where the fragment is tracked but has no view yet. openBrowser publishes mEmbeddedWebView right after transaction.commit(), and commit is asynchronous, so onCreateView may not have run yet. A move in that window must not be lost. So the instance method first writes the new values into the fragment's arguments bundle under the same keys onCreateView reads. Then, only if mWebView and mLayout exist, it moves the live view. A view created afterwards therefore starts at the latest box, and so does a view recreated later by the fragment manager. Mutating the returned arguments bundle is allowed even after the fragment is attached; only setArguments is restricted. I guard against a null bundle anyway.

The public entry point follows the shape of embeddedWebBrowserGoBack and closeEmbeddedWebBrowser. It takes mLock, checks mParentActivity, and posts a Runnable to the UI thread. That Runnable looks up mEmbeddedWebView under mLock at run time, not at call time, so a browser closed in between is simply skipped. With no parent activity or no tracked fragment nothing happens, and nothing is reported to native code. A move is not a state change the native side needs to hear about, unlike open and close, which send isOpen through deliverBundle.

Ordering with a pending open works out. openBrowser posts the add through runOnUiThread. A later frame call from the same non-UI thread is posted behind it, so it finds the new fragment and updates its arguments before onCreateView reads them. If the frame call lands before any open at all, mEmbeddedWebView is null and it is ignored. That is consistent with the goBack entry point.

I considered making the native side close and reopen with new numbers, since openBrowser already replaces any existing browser. That is the behaviour the task wants to avoid: the page reloads, auth state is reset, and a closed event fires for what is only a move. I also considered storing the box in static fields next to mAuthHost and friends. But the box belongs to the fragment instance, and keeping it in the arguments keeps a single source that onCreateView already reads.

An example under the new lines: a browser opened in a 1080 by 1920 container with posX 40, posY 100, width 1000 and height 1200 gets margins left 40, top 100, right 40 and bottom 620. Calling the new entry point with 0, 0, 540, 1920 then gives left 0, top 0, right 540 and bottom 0 on the same WebView, and the page stays where it was. Today the same outcome needs a second openEmbeddedWebBrowser call, which tears down the first fragment and loads the URL from scratch.

A test should check three things. The margins from onCreateView match the old formula for the example values. A frame call on an open browser changes the WebView's margins without a new onPageStarted. A frame call made between the add commit and onCreateView ends up in the first layout. It should also confirm that a frame call with no open browser sends nothing through deliverBundle, and that the header comment now mentions moving alongside opening and closing.

@@ -1,12 +1,13 @@
 /*
- * Hosts a web page in a fragment laid over a native activity, opened and closed through static
+ * Hosts a web page in a fragment laid over a native activity, opened, moved and closed through static
  * entry points, and reports its state back to native code. openEmbeddedWebBrowser stores fallback
  * HTTP auth credentials and packs the URL, geometry and sandbox flag into an arguments bundle.
  * openBrowser then removes any previous instance and adds a new fragment on the UI thread, and
  * onCreateView builds the WebView from those arguments. The static fields mParentActivity and
  * mEmbeddedWebView track the single open instance and are guarded by mLock. The nested client
  * reports page start, finish, redirects and HTTP errors through CDAndroidNativeCalls, and the back
- * key either steps back over counted redirects or closes the fragment.
+ * key either steps back over counted redirects or closes the fragment. An open browser can be
+ * moved or resized in place through setEmbeddedWebBrowserFrame without reloading its page.
  */
 package com.dorralio.cat22;
 
@@ -436,15 +437,9 @@
         webViewClient.setErrorExceptionStrings(ignoreErrorHosts);
         mWebView.setWebViewClient(webViewClient);
         mWebView.loadUrl(url);
-        // The WebView fills the layout but is inset by margins: left and top from the position,
-        // right and bottom from whatever the container has beyond the requested box. Example:
-        // container width 1080, posX 40 and width 1000 give a right margin of 1080 - 1040 = 40,
-        // and a box wider than the container gives 0.
+        // The WebView fills the layout but is inset by margins computed from the requested box.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = posX;
-        params.topMargin = posY;
-        params.rightMargin = (container == null) ? 0 : Math.max(0, container.getWidth() - (posX + width));
-        params.bottomMargin = (container == null) ? 0 : Math.max(0, container.getHeight() - (posY + height));
+        applyFrameMargins(params, container, posX, posY, width, height);
         mLayout = new RelativeLayout(getActivity());
         mLayout.addView(mWebView, params);
         // Stays hidden until onPageFinished shows it.
@@ -488,6 +483,41 @@
     }
 
     /**
+     * Insets the WebView: left and top margins from the position, right and bottom from whatever
+     * the container has beyond the requested box. Example: container width 1080, posX 40 and
+     * width 1000 give a right margin of 1080 - 1040 = 40, and a box wider than the container
+     * gives 0. A null container gives right and bottom margins of 0.
+     */
+    private static void applyFrameMargins(RelativeLayout.LayoutParams params, View container,
+                                          int posX, int posY, int width, int height) {
+        params.leftMargin = posX;
+        params.topMargin = posY;
+        params.rightMargin = (container == null) ? 0 : Math.max(0, container.getWidth() - (posX + width));
+        params.bottomMargin = (container == null) ? 0 : Math.max(0, container.getHeight() - (posY + height));
+    }
+
+    /**
+     * Runs on the UI thread. Stores the new box in the arguments, so a view created later starts
+     * there, and moves the existing WebView in place without reloading its page.
+     */
+    private void setFrame(int posX, int posY, int width, int height) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("posX", posX);
+            bundle.putInt("posY", posY);
+            bundle.putInt("width", width);
+            bundle.putInt("height", height);
+        }
+        if (mWebView == null || mLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        View container = (mLayout.getParent() instanceof View) ? (View) mLayout.getParent() : null;
+        applyFrameMargins(params, container, posX, posY, width, height);
+        mWebView.setLayoutParams(params);
+    }
+
+    /**
      * Removes the tracked fragment with commitAllowingStateLoss, so removal still goes through
      * after the activity has saved its state, then clears the reference. The closed event reaches
      * native code even when nothing was open.
@@ -583,6 +613,27 @@
         }
     }
     /**
+     * Moves or resizes the tracked browser without reloading it. Can be called from any thread;
+     * with no parent activity or no fragment, nothing happens and nothing is reported.
+     */
+    public static void setEmbeddedWebBrowserFrame(final int posX, final int posY, final int width, final int height) {
+        synchronized (mLock) {
+            if (mParentActivity != null) {
+                mParentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock) {
+                            if (mEmbeddedWebView != null) {
+                                mEmbeddedWebView.setFrame(posX, posY, width, height);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Replaces any open browser with a new one. Returns false only when no host ViewGroup is
      * found; otherwise it returns true before the fragment is added, because the add runs later on
      * the UI thread.
